When the scraper job finishes, whoever started it gets only a result code, success or error, with no extras. A caller cannot tell whether an error meant a missing account, an unusable account or a failed sign-in. It also cannot tell whether nothing ran because no active filter exists. Even on success it cannot see how many orders were scraped, failed or never tried after an early stop. The job should return this outcome alongside the existing result code, under documented extra keys. Receivers can then show or act on it, and receivers that only read the code keep working unchanged.

Right now `onHandleWork` ends with `receiver.send(result, null)`, so the only thing a caller learns is `result`. That is `successCode` or `errorCode`. The comment next to it says plainly that the receiver gets the code and no extras. All the detail the job works out along the way is only logged or sent to analytics. That covers the `LoginStatus` it settles on, how many orders it worked through and whether a `ParseException2` cut the loop short. None of it reaches the code that started the job.

This hides useful facts. `errorCode` is sent for `FAILED`, `INVALID_LOGIN` and `MISSING_LOGIN` alike. A caller that wants to prompt "link your account" rather than "sign-in failed, try again" has no way to tell these apart. On the success side, `successCode` is sent in several quite different cases. It is sent when there is no active filter, which clears the link handler and logs "missing filter". It is sent when the order list is empty. It is also sent when every scrape threw, because the loop drops the exceptions and the comment says the result stays `successCode` even when single orders fail.

The fix that fits is to fill a `Bundle` as the job runs and pass it as the second argument of `receiver.send`. `ResultReceiver.send(int, Bundle)` already takes one. Receivers that look only at the result code see the same codes as before, so nothing that works today breaks. I keep the result codes exactly as they are. Changing them, for example to make a missing filter an error, would alter behaviour that the scheduler and callers may rely on, and the task does not ask for that.

I could instead add more `ResultCode` values, one per login status. But those codes come from a shared network response type, and inventing values there for a local service is the wrong layer. Extras also let several facts travel together, such as status plus counts. A single int cannot carry them. The extra keys follow the naming style the job already uses for its own intent extras, with strings like "key_login_status". I expose them as public static constants on the service so receivers can read them without retyping the strings.

The bundle is created with the other locals at the top of `onHandleWork`. A null intent still returns before any of this. The job never reads a receiver in that case, so nothing could be sent anyway. When the filter or its profile is missing, the final `else` now puts a "missing filter" boolean as well as logging. That lets the caller tell "nothing configured" apart from "scraped nothing".

Once the order list is settled, from the extras or from `getLimitedOrders`, I store its size as the order count. This happens before the `listOfOrders.size() > 0` test, so an empty list is reported as a count of 0 and not left out. After the login branch has settled `loginStatus`, next to the existing "login status" log line, I put `loginStatus.name()` into the bundle. Using the enum name, not its ordinal, keeps the value readable and stable if the enum ever gains a member in the middle.

The scrape loop is where counting needs care. `scrapeOrder` returns `void`. It returns quietly when the order number is empty. I do not want to change its signature, since it is public and other code may call it. So the loop checks the order number itself before the call. An order without a number that returns normally is counted as skipped. An order with a number that returns normally is counted as scraped. Any exception counts as failed. On `ParseException2` the loop still breaks as before, and the orders after the failing one are added to skipped. I track this with a running index, so the number added is `listOfOrders.size() - index`. `scrapeOrder` still runs for orders without a number, so its warning log stays exactly as it is.

"Scraped" here means `scrapeOrder` finished without throwing. It does not prove that a payload was queued. A page with null HTML or a failed payload save in `uploadPages` still returns normally. I note this in the comment next to the keys so nobody reads more into the count than it guarantees. The counts are only put when the loop actually runs, which is when the status is `SUCCESS`. In every other status the receiver gets the status and the order count but no scrape counts. That is accurate, because no scraping was tried.

Take an example with four orders that all have numbers, a valid account and a good sign-in. The first order scrapes fine and the second throws `ParseException2`. Today the receiver gets `successCode` and null. With the new lines it still gets `successCode`, plus login status "SUCCESS", order count 4, scraped 1, failed 1 and skipped 2. In a second example the user has no "amazon" linked account at all. Today that gives `errorCode` and null. Now it gives `errorCode` with login status "MISSING_LOGIN" and the order count, and no scrape counts.

Some comments become false and need fixing. These are the one above `receiver.send`, the javadoc on `successCode`/`errorCode`, which should mention the extras, and the comment in the scrape loop, which now says failures are counted rather than simply dropped. The loop's other behaviour does not change. Non-parse exceptions still move on to the next order, and `result` is still set to `successCode` after the loop.

A test should pin down a few things. A missing filter yields `successCode` with the missing-filter flag and no login status. An empty order list yields an order count of 0. Each of the three non-success statuses comes back by name together with `errorCode`. In the partial run above, scraped, failed and skipped add up to the order count. An order without a number should count as skipped and not as scraped, and a plain exception on one order should count as failed without stopping the next.

@@ -61,10 +61,25 @@
     public static final int defaultResult = Activity.RESULT_CANCELED;
 
     /**
-     * The receiver gets successCode or errorCode as its result code.
+     * The receiver gets successCode or errorCode as its result code, plus a result bundle that
+     * uses the KEY_RESULT_* keys below.
      */
     public final int successCode = ResultCode.SUCCESS.getValue();
     public final int errorCode = ResultCode.ERROR.getValue();
+
+    /**
+     * Result extras. The missing-filter flag is set only when no active filter with a profile
+     * exists. The order count is set once the order list is known, and the login status (a
+     * LoginStatus name) once a login was attempted. The three scrape counts are set only when
+     * scraping ran. "Scraped" means scrapeOrder finished without an exception, "failed" means it
+     * threw, and "skipped" covers orders without a number and orders left after an early stop.
+     */
+    public static final String KEY_RESULT_MISSING_FILTER = "key_missing_filter";
+    public static final String KEY_RESULT_ORDER_COUNT = "key_order_count";
+    public static final String KEY_RESULT_LOGIN_STATUS = "key_login_status";
+    public static final String KEY_RESULT_SCRAPED_COUNT = "key_scraped_count";
+    public static final String KEY_RESULT_FAILED_COUNT = "key_failed_count";
+    public static final String KEY_RESULT_SKIPPED_COUNT = "key_skipped_count";
 
     /**
      * SUCCESS is the starting state, FAILED marks a failed account read or a failed sign-in,
@@ -95,6 +110,7 @@
         WebPageFilter filter = null;
         ScraperCaller caller = null;
         ArrayList<Order> orderList = null;
+        Bundle resultData = new Bundle();
 
         // A null intent returns before the receiver is read, so no result is sent.
         if (workIntent == null) {
@@ -151,6 +167,8 @@
                 listOfOrders = orderDao.getLimitedOrders(orderAttributeDao);
                 Timber.tag("ScraperService").d("fetch ldo from db, size " + listOfOrders.size());
             }
+
+            resultData.putInt(KEY_RESULT_ORDER_COUNT, listOfOrders.size());
 
             if (listOfOrders.size() > 0) {
 
@@ -310,23 +328,42 @@
                 } else if (loginStatus != LoginStatus.FAILED)
                     loginStatus = LoginStatus.MISSING_LOGIN;
                 Timber.tag("ScraperService").d("login status " + loginStatus);
+                resultData.putString(KEY_RESULT_LOGIN_STATUS, loginStatus.name());
 
                 // Scraping runs only when sign-in succeeded; every other status sends errorCode.
                 if (loginStatus == LoginStatus.SUCCESS) {
                     Timber.tag("ScraperService").d("scrapeLDO, order size " + listOfOrders.size() + ", filter " + filter + ", profile " + profile);
 
+                    int scraped = 0;
+                    int failed = 0;
+                    int skipped = 0;
+                    int index = 0;
                     for (Order order : listOfOrders) {
+                        index++;
+                        // scrapeOrder returns quietly for an order without a number, so such an
+                        // order is counted as skipped rather than scraped.
+                        boolean hasNumber = !TextUtils.isEmpty(order.getOrderNumber());
                         try {
                             scrapeOrder(order, filter, profile, amazonHelper);
+                            if (hasNumber)
+                                scraped++;
+                            else
+                                skipped++;
                         } catch (Exception e) {
-                            // A ParseException2 stops the remaining orders. Any other exception is
-                            // dropped and the next order is tried.
+                            failed++;
+                            // A ParseException2 stops the remaining orders, which are counted as
+                            // skipped. Any other exception is counted as failed and the next order
+                            // is tried.
                             if (e instanceof ParseException2) {
                                 Timber.tag("ScraperService").w("getting cookie exception, skip the rest of the orders");
+                                skipped += listOfOrders.size() - index;
                                 break;
                             }
                         }
                     }
+                    resultData.putInt(KEY_RESULT_SCRAPED_COUNT, scraped);
+                    resultData.putInt(KEY_RESULT_FAILED_COUNT, failed);
+                    resultData.putInt(KEY_RESULT_SKIPPED_COUNT, skipped);
 
                     // The result stays successCode even when single orders failed to scrape.
                     result = successCode;
@@ -335,11 +372,12 @@
             }
         } else {
             Timber.tag("ScraperService").i("missing filter");
-        }
-
-        // The receiver is optional and gets only the result code, with no extras.
+            resultData.putBoolean(KEY_RESULT_MISSING_FILTER, true);
+        }
+
+        // The receiver is optional and gets the result code plus the result extras gathered above.
         if (receiver != null)
-            receiver.send(result, null);
+            receiver.send(result, resultData);
     }
 
     /**
